The open-tool step state repeats the same logic in eight places. Each of the four streamed fields (content, reference, result, status) has its own hand-copied block that decodes an incoming JSON value and stores it. Each of the four composer accessors has its own copy of the remember-and-rebuild sequence. Adding a streamed field, or changing how decoding or remembering works, means editing four near-identical blocks that can drift apart.

Please restructure the class so decoding and remembering each happen in one place. Behaviour must stay exactly the same: the same decoded values, the same suppliers, the same group keys, and the same failure when the shared JSON instance is missing.

Today `visitValue` switches on the key. Each of the four known keys gets its own block that builds a serializer, reads `jsonconfig.RumJsonHolder.json` into a local, calls `getClass()` on it so a missing instance fails with a NullPointerException, decodes the element with `companion.a(serializer, element)`, and hands the result to the matching holder's `i`. The four blocks differ only in the holder and the serializer expression. Two of them wrap the companion serializer with `la.a_2.C`, status uses `OpenStatus.Companion.serializer()` directly, and content uses the bare `gx.r1_2.a`.

The four composer accessors repeat the same pattern. `contentFlow`, `referenceFlow`, `resultFlow` and `statusFlow` each call `composer.Z` with their own group key and obtain a `k1.a1_2` from `la.a_2.p(holder, null, composer, 0, 7)`. Each then checks `composer.f(state)` and compares `composer.N()` against `k1.n_2.a`. If either signals a rebuild, it constructs a supplier and stores it with `k0`. Finally it casts to `lt.a_2`, closes the group with `composer.p(false)` and returns. Only three things vary: the group key, the holder, and the supplier construction. Content, result and reference build `app.action.g_2` with 20, 21 and 22. Status builds `app.chat.status.c_2(4, state)`.

The repetition itself causes the problem. The comments already have to explain how each copy differs from its neighbours ("Uses the same caching as contentFlow", "Uses the same caching over the result holder"). Those notes only exist because a reader has to diff the blocks by eye to find the one argument that changes. A fifth streamed field would mean pasting a fifth decode block and a fifth remember block. A change to the remember protocol, such as a different slot check, would need four identical edits, and a missed one would produce a field that silently never refreshes.

I want two private static helpers. The first takes a holder, a serializer and the element. It does exactly what each case does now: read the shared json, call `getClass()` on it, decode, and store with `i`. The second takes the composer, the group key, the holder and a factory that turns the `k1.a1_2` state into the supplier object. It runs the Z / p / f / N / k0 / p(false) sequence once. Each `visitValue` case becomes a single call, and each flow method becomes a single return.

One alternative is a per-instance table that maps each key to a holder and serializer, with `visitValue` looking the key up. I reject it for three reasons. It adds an allocation per fragment state, and these states exist per streamed step. It moves the serializer construction into a place where it would either run eagerly or need its own supplier indirection. And it hides the one-line-per-key shape that the switch already gives. A switch whose cases call a helper keeps unknown keys visibly ignored by the `default` arm and needs no new types.

Another option is to build the wrapped serializers once in static fields so each value does not call `la.a_2.C` again. That would change when the companions of `references.MessageRecord` and `results.ToolResult` are first touched, which is class-initialisation behaviour I have no reason to move. It would also be a caching change, not the restructuring asked for. The serializer expressions therefore stay inline as call arguments, evaluated per value exactly as now.

Evaluation order matters because of the null check. Today each case builds the serializer first, then reads `RumJsonHolder.json`, then calls `getClass()`. With the helper, the serializer is an argument expression, so Java evaluates it before the helper body runs. The json read and `getClass()` still follow it, and the holder is touched only after a successful decode. If the shared instance is null, the NullPointerException is thrown before `i` is called, so the holder keeps its previous value, as it does now.

For the remember helper, the factory type needs care. The current code casts `composer.N()` from `Object` to `lt.a_2`, so the file gives me no compile-time proof that `app.action.g_2` or `app.chat.status.c_2` are assignable to `lt.a_2`. I therefore type the factory as `Function<k1.a1_2, Object>` and keep the `(lt.a_2) next` cast inside the helper. That is exactly where the cast lives today, so a wrong type would fail at the same point with the same ClassCastException. It requires importing `java.util.function.Function`.

The factory lambdas take only the state parameter and use constant integers, so none of them captures anything. The runtime can reuse a single instance for each, and the refactor adds no per-recomposition allocation on the path where the cached supplier is reused. The group keys move from literals inside each method to arguments at the call site. They are the same four integers, passed to `composer.Z` in the same position before `la.a_2.p`, so slot identity in the composition does not change.

Two examples show the behaviour is unchanged. Suppose `visitValue("status", element, ...)` receives an element that the OpenStatus serializer decodes. Before, the status block builds the serializer, reads json, checks it, decodes to an OpenStatus and calls `statusState.i(...)`, after which `getStatus()` returns its `value`. Afterwards, `decodeInto(statusState, OpenStatus.Companion.serializer(), element)` performs those same steps in the same order, with the same result. For `visitValue("title", ...)`, both versions fall to `default` and nothing changes. The title stays fixed because it is a final field that no case touches.

For `contentFlow` on the first composition, `composer.N()` returns `k1.n_2.a`. Before, the method builds `new app.action.g_2(state, 20)`, stores it with `k0` and returns it. Afterwards, `rememberSupplier(composer, -1066102673, contentState, state -> new app.action.g_2(state, 20))` reaches the same branch, applies the factory to produce the same object, stores and returns it. On a later composition where `composer.f(state)` is false and the slot holds that supplier, both versions skip the branch and return the stored object unchanged.

Some comments have to follow the code. The header says four composer methods return cached values. That stays true, but I will say they share one remember path and that decoding also goes through one path. The remark in `visitValue` about content using the bare serializer while reference and result wrap theirs with `la.a_2.C` stays, moved above the switch because it is still accurate. The inline notes in `referenceFlow` and `resultFlow` describing "the same caching" become unnecessary, because the shared helper makes that explicit. I will shorten them to name only the supplier argument. The status note about `app.chat.status.c_2` taking 4 before the state stays next to its lambda.

Nothing callers use changes. The constructor signature, the public final holder fields, `id`, `title`, `stageId`, every overridden method's signature, and `toFragment`'s argument order stay the same. `MergedOpenTool` iterating the states and reading `id`, and `ToolOpenFragment` constructing a state with seven arguments, both keep compiling and behaving as before. The helpers are private static, so they add no API surface.

Tests should pin down the behaviour. Each of the four keys should update only its own getter. An unknown key should leave all four getters and the fixed fields alone. A null `RumJsonHolder.json` should throw NullPointerException and leave the target holder at its previous value. Each flow method should return the same supplier instance across two compositions with an unchanged state, and a fresh one when the state reports a change. The status flow should still yield the `c_2` supplier, and the other three the `g_2` ones.

@@ -1,15 +1,17 @@
 /*
  * Mutable state for an open-tool step that streamed values update. Title, id and stage id stay
  * fixed, while reference, content, status and result sit in lw.g1_2 holders that visitValue
- * overwrites from keyed JSON values and the getters read. Four composer methods return cached
- * lt.a_2 values built over those holders, and toFragment copies the current values into a
- * ToolOpenFragment. The layout follows ToolFindFragmentState, but here getReference returns the
+ * overwrites from keyed JSON values and the getters read; every key decodes through one shared
+ * path. Four composer methods return cached lt.a_2 values built over those holders through one
+ * shared remember path, and toFragment copies the current values into a ToolOpenFragment. The
+ * layout follows ToolFindFragmentState, but here getReference returns the
  * MessageRecord and getResult returns a ToolResult.
  */
 package chat.fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ToolResultFragmentState extends ToolResultSource implements Fragment, fragments.OpenRequestFragment {
 
@@ -48,45 +50,17 @@
             final app.chat.sse.SseDeltaEmitter emitter, final app.chat.sse.FragmentManager flags) {
         // A known key decodes the element through jsonconfig.RumJsonHolder.json and replaces one
         // holder. Unknown keys are ignored, and the fixed title, id and stage id are untouched.
+        // Unlike in ToolFindFragmentState, content here uses the bare serializer, while reference
+        // and result use ones wrapped with la.a_2.C. Each serializer is built before the shared
+        // json instance is read.
         switch (key) {
-            case "content" -> {
-                // Unlike in ToolFindFragmentState, content here uses the bare serializer, while
-                // reference and result use ones wrapped with la.a_2.C.
-                final cx.a_2 serializer = gx.r1_2.a;
-                final hx.b_2 companion = jsonconfig.RumJsonHolder.json;
-                // getClass() on json throws NullPointerException here if the shared instance is
-                // null, before anything is decoded.
-                companion.getClass();
-                contentState.i(
-                        companion.a(serializer, element));
-                return;
-            }
-            case "reference" -> {
-                final cx.a_2 serializer2 = la.a_2.C(references.MessageRecord.Companion.serializer());
-                final hx.b_2 companion = jsonconfig.RumJsonHolder.json;
-                companion.getClass();
-                referenceState.i(
-                        companion.a(serializer2, element));
-                return;
-            }
-            case "result" -> {
-                final cx.a_2 serializer3 = la.a_2.C(results.ToolResult.Companion.serializer());
-                final hx.b_2 companion = jsonconfig.RumJsonHolder.json;
-                companion.getClass();
-                resultState.i(
-                        companion.a(serializer3, element));
-                return;
-            }
-            case "status" -> {
-                final cx.a_2 serializer4 = OpenStatus.Companion.serializer();
-                final hx.b_2 companion = jsonconfig.RumJsonHolder.json;
-                companion.getClass();
-                statusState.i(
-                        companion.a(serializer4, element));
-                return;
-            }
+            case "content" -> decodeInto(contentState, gx.r1_2.a, element);
+            case "reference" -> decodeInto(referenceState,
+                    la.a_2.C(references.MessageRecord.Companion.serializer()), element);
+            case "result" -> decodeInto(resultState,
+                    la.a_2.C(results.ToolResult.Companion.serializer()), element);
+            case "status" -> decodeInto(statusState, OpenStatus.Companion.serializer(), element);
             default -> {
-                return;
             }
         }
     }
@@ -103,22 +77,24 @@
     public final void visitArray(java.lang.String str, hx.k element, app.chat.sse.FragmentManager fragmentManager) {
     }
 
+    /**
+     * Decodes one streamed value with the given serializer and stores it in the holder.
+     */
+    private static void decodeInto(final lw.g1_2 holder, final cx.a_2 serializer, final hx.k element) {
+        final hx.b_2 companion = jsonconfig.RumJsonHolder.json;
+        // getClass() on json throws NullPointerException here if the shared instance is null,
+        // before anything is decoded or stored.
+        companion.getClass();
+        holder.i(
+                companion.a(serializer, element));
+    }
+
     @Override
     public final lt.a_2 contentFlow(k1.s_2 composer) {
-        composer.Z(-1066102673);
-        final k1.a1_2 state = la.a_2.p(contentState, null, composer, 0, 7);
-        // Reuses the lt.a_2 cached in the composer slot unless composer.f flags the state from
-        // la.a_2.p as changed or the slot holds k1.n_2.a. In that case it builds
-        // app.action.g_2(state, 20) and stores it with k0.
-        boolean changed = composer.f(state);
-        java.lang.Object next = composer.N();
-        if (changed || next == k1.n_2.a) {
-            next = new app.action.g_2(state, 20);
-            composer.k0(next);
-        }
-        lt.a_2 supplier = (lt.a_2) next;
-        composer.p(false);
-        return supplier;
+        // Builds app.action.g_2(state, 20) over the content holder when rememberSupplier asks
+        // for a new one.
+        return rememberSupplier(composer, -1066102673, contentState,
+                state -> new app.action.g_2(state, 20));
     }
 
     @Override
@@ -186,51 +162,44 @@
 
     @Override
     public final lt.a_2 referenceFlow(k1.s_2 composer) {
-        // Uses the same caching as contentFlow, over the reference holder, building app.action.g_2
-        // with 22.
-        composer.Z(-1715089343);
-        final k1.a1_2 state = la.a_2.p(referenceState, null, composer, 0, 7);
+        // Over the reference holder, building app.action.g_2 with 22.
+        return rememberSupplier(composer, -1715089343, referenceState,
+                state -> new app.action.g_2(state, 22));
+    }
+
+    @Override
+    public final lt.a_2 resultFlow(k1.s_2 composer) {
+        // Over the result holder, with app.action.g_2 given 21.
+        return rememberSupplier(composer, 216769135, resultState,
+                state -> new app.action.g_2(state, 21));
+    }
+
+    @Override
+    public final lt.a_2 statusFlow(k1.s_2 composer) {
+        // The status supplier is a different type, app.chat.status.c_2, which takes 4 before
+        // the state.
+        return rememberSupplier(composer, -751452156, statusState,
+                state -> new app.chat.status.c_2(4, state));
+    }
+
+    /**
+     * Opens the composer group with the given key and reuses the lt.a_2 cached in the composer
+     * slot unless composer.f flags the state from la.a_2.p as changed or the slot holds
+     * k1.n_2.a. In that case it builds a new supplier with the factory and stores it with k0.
+     */
+    private static lt.a_2 rememberSupplier(
+            final k1.s_2 composer, final int groupKey, final lw.g1_2 holder,
+            final Function<k1.a1_2, Object> factory) {
+        composer.Z(groupKey);
+        final k1.a1_2 state = la.a_2.p(holder, null, composer, 0, 7);
         boolean changed = composer.f(state);
         java.lang.Object next = composer.N();
         if (changed || next == k1.n_2.a) {
-            next = new app.action.g_2(state, 22);
+            next = factory.apply(state);
             composer.k0(next);
         }
         lt.a_2 supplier = (lt.a_2) next;
         composer.p(false);
         return supplier;
     }
-
-    @Override
-    public final lt.a_2 resultFlow(k1.s_2 composer) {
-        // Uses the same caching over the result holder, with app.action.g_2 given 21.
-        composer.Z(216769135);
-        final k1.a1_2 state = la.a_2.p(resultState, null, composer, 0, 7);
-        boolean changed = composer.f(state);
-        java.lang.Object next = composer.N();
-        if (changed || next == k1.n_2.a) {
-            next = new app.action.g_2(state, 21);
-            composer.k0(next);
-        }
-        lt.a_2 supplier = (lt.a_2) next;
-        composer.p(false);
-        return supplier;
-    }
-
-    @Override
-    public final lt.a_2 statusFlow(k1.s_2 composer) {
-        composer.Z(-751452156);
-        final k1.a1_2 state = la.a_2.p(statusState, null, composer, 0, 7);
-        boolean changed = composer.f(state);
-        java.lang.Object next = composer.N();
-        if (changed || next == k1.n_2.a) {
-            // The status supplier is a different type, app.chat.status.c_2, which takes 4 before
-            // the state.
-            next = new app.chat.status.c_2(4, state);
-            composer.k0(next);
-        }
-        lt.a_2 supplier = (lt.a_2) next;
-        composer.p(false);
-        return supplier;
-    }
 }
